The quick-order QR code screen only draws the code on the driver's phone. That works when a passenger stands next to the car and can scan the screen. A driver who wants to send the same run to passengers remotely, through a chat or messaging app, has no way to do it. Long-pressing the QR code should offer the system share sheet with the run's departure area, arrival area, plate number and order link. If the run has no link, the driver should get a short message saying there is nothing to share, not a silent failure.

Today the screen has one job. initLoad reads the serialized ClassesResult from the "classesResult" extra and finishes at once if it is missing. Otherwise it turns qr_code_url into a 173dp square drawable through createQRCodeDrawable, fills tv_start, tv_end and tv_plate_num, and makes ll_layout visible. The only interaction is btn_complete, which calls finishActivity. Everything the driver might want to hand on to a passenger is already on screen, but none of it can leave the device except as pixels.

The gap is the order link. The QR code is only an encoding of qr_code_url, and a passenger who is not physically present cannot scan it. What the driver really wants to pass on is that link, along with enough context that the passenger knows which run it is. Departure area, arrival area and plate number are exactly the fields this screen already shows, so the message can be built from data the activity already holds.

I want the trigger to be a long press on iv_qrcode. A new button would need a layout change, and this task is limited to the activity. A long press on an image is also the usual way to get "do something with this image" actions on Android. The screen already uses ButterKnife for the complete button, so I bind the long press with @OnLongClick on R.id.iv_qrcode. That keeps the style of the existing @OnClick handler. The generated binding class is rebuilt by the annotation processor. Its existing call to target.onClick stays as it is, and it gains only a long-click listener. The handler follows the shape of onClick, a switch on view.getId(). It returns true when it consumes the press and false otherwise, which is what ButterKnife expects from a long-click method.

For sharing I use a plain-text Intent.ACTION_SEND wrapped in Intent.createChooser. I considered sharing the QR bitmap itself. That needs a file or content URI, a FileProvider or MediaStore write, and probably storage handling on older devices. All of that is a much larger surface than the task needs, and a link is more useful to a remote passenger than a picture of a code they would have to scan from another screen. Text sharing needs no permission and works with any messaging app.

The share text is built once in initLoad, right after the views are filled, and kept in a field. Building it on every long press would also work. Doing it once keeps the early finish() path clean: if mClassesResult is null, initLoad returns before anything is built, and the field stays null. A helper appends a labelled line only when the value is non-empty, so a run without a plate number does not produce a dangling "车牌号：" line. The link line always comes last. The helper takes CharSequence values. The three area and plate fields are probably Strings, since they go straight into setText, and qr_code_url is certainly passed as a String to createQRCodeDrawable.

Edge cases follow from how the screen treats the link today. createQRCodeDrawable returns null only for null text, and the comment in initLoad says a null qr_code_url leaves the image view empty. For sharing I am a little stricter and use TextUtils.isEmpty, so both null and an empty string count as "no link". Sharing a message that ends in an empty order link would be worse than sharing nothing. In that case the share text stays null, and a long press shows a short Toast, "暂无可分享的二维码", instead of opening a chooser. I deliberately leave the drawing behaviour alone. An empty-but-non-null link still goes to createBarcode exactly as before, because changing that is outside this task.

There is one more failure mode. On a stripped-down device, no app may handle ACTION_SEND for text/plain. Intent.createChooser always resolves, so checking the chooser tells nothing. I check the inner share intent with resolveActivity(getPackageManager()) before wrapping it, and show "没有可用的分享应用" when nothing can take it. Without that check, the chooser would open empty, or the start could fail.

Here is an example. The run has qr_code_url "abc123", start_area_name "A区", arrive_area_name "B区" and plate_num "X1234". Under the present lines, a long press on the code does nothing and the image just sits there. Under the new lines, the driver sees the system chooser titled "分享二维码" with this text: "出发地：A区", "目的地：B区", "车牌号：X1234" and "下单链接：abc123", each on its own line.

A second example is the same run with plate_num null. The share text becomes "出发地：A区\n目的地：B区\n下单链接：abc123". If qr_code_url is null, the screen behaves today as it always has, with an empty image view, and a long press now shows the "nothing to share" toast.

Several things must not change. The title, the layout id, the btn_complete handler, the drawing size and colour choice, and the early finish() all stay untouched. The caller in the main intercity car screen still starts the activity with the same extra and gets the same screen. The only new thing a user notices is what the long press does. The header comment describes the screen's behaviour, so it has to mention the long-press share and the toast, or it becomes incomplete.

Imports have to grow. I need Intent for the share intent, TextUtils for the emptiness checks, Toast for the two messages, and butterknife.OnLongClick for the binding. All of them come from the platform or from ButterKnife, which the file already uses. Nothing needs a method from DefaultActivity that I have not seen called here, so I use Toast directly rather than guessing at a helper the base class might offer.

A test should fix the share text format for a fully populated run and for one with missing optional fields. It should check that blank values drop their line and that the link line is always last. An instrumentation test could check that a long press with a null or empty qr_code_url starts no activity, and that with a valid link an ACTION_SEND chooser is started whose EXTRA_TEXT matches the built string. The complete button should still finish the screen.

@@ -2,21 +2,27 @@
  * Shows a quick-order QR code for one run, passed as a serialized ClassesResult in the
  * "classesResult" extra, together with its start and arrival area names and plate number. initLoad
  * closes the screen at once when the extra is missing; otherwise it draws a 173dp square code from
- * qr_code_url and reveals ll_layout. The complete button closes the screen.
+ * qr_code_url and reveals ll_layout. The complete button closes the screen. A long press on the
+ * code opens the system share sheet with the run's areas, plate number and order link; when the
+ * run has no link, a short message is shown instead.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.core.utils.ResourceUtils;
 import com.solraro.mifengtech.mmyueche.driver.R;
@@ -42,6 +48,9 @@
     LinearLayout ll_layout;
 
     private ClassesResult mClassesResult;
+
+    // Text handed to other apps on long press; stays null when the run has no order link.
+    private String mShareText;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 
         tv_plate_num.setText(mClassesResult.plate_num);
         ll_layout.setVisibility(View.VISIBLE);
+
+        mShareText = TextUtils.isEmpty(mClassesResult.qr_code_url) ? null : buildShareText(mClassesResult);
     }
 
     @OnClick({R.id.btn_complete})
@@ -84,6 +95,55 @@
                 finishActivity();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.iv_qrcode})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_qrcode:
+                shareQrCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the order link to other apps as plain text, or explains why it cannot.
+     */
+    private void shareQrCode() {
+        if (mShareText == null) {
+            Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
+    /**
+     * One labelled line per known field, ending with the order link.
+     */
+    private String buildShareText(ClassesResult result) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "出发地：", result.start_area_name);
+        appendShareLine(builder, "目的地：", result.arrive_area_name);
+        appendShareLine(builder, "车牌号：", result.plate_num);
+        builder.append("下单链接：").append(result.qr_code_url);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
     }
 
 
